The splash ad image is picked by matching the screen's exact reduced aspect ratio against a short list. Any ratio not on that list gets the 720x980 image. Many current phones have tall screens whose ratios reduce to odd values like 13:6 (2340x1080), and these also get the 720x980 picture instead of the tall 1080x1738 one. Small tablets such as 1024x600 land there too.

Portrait screens with an unlisted ratio should get the image for the closest listed ratio. Exact matches and landscape windows should keep today's choice.

Today getAdvertisementContent calls getProportion with the window height first. It reduces both sides by their greatest common divisor and switches on the resulting string. Nine strings are listed and each maps to one of the image getters. Anything else goes to the default branch, which is getI720_980. Matching is purely textual, so a screen is only served well if its reduced ratio happens to be one of those nine spellings.

That breaks down for modern screens. 2340x1080 has a divisor of 180 and reduces to "13:6". 2244x1080 has a divisor of 12 and reduces to "187:90". 1024x600 has a divisor of 8 and reduces to "128:75". All three fall to the default today. The two phones have height/width values of about 2.17 and 2.08, so they are clearly the tall shape that getI1080_1738 serves under "2:1". Yet they receive the 720x980 image meant for 16:9-class screens.

I want to keep the switch as the single place that maps a ratio to a getter. I only fix what string reaches it. I am adding a PROPORTIONS table holding the same nine strings the switch lists, written height first. When the reduced ratio is not in that table, getNearestProportion picks the entry whose numeric value is closest to h/w. That entry is then switched on as usual.

I considered replacing the switch entirely with a nearest-value search. That would change behaviour for landscape windows, because a value like 0.5625 would pull in the 5:4 image instead of the current default. It also duplicates the mapping. Keeping the lookup only as a fallback means every screen that matches exactly today gets exactly the same URL.

Edge cases come next. getNearestProportion returns an empty string when either side is zero or negative, or when the height is smaller than the width. In those cases the caller keeps the original type and the switch reaches the default, as now. A zero side would already throw inside getProportion, because r stays 0 and a / r divides by zero. So that guard is only defensive, and that existing behaviour is untouched. A square window, h equal to w, now counts as portrait. Its value 1.0 is nearest to 5:4 and picks getI2400_2526, where today "1:1" took the default. I accept that, since a squat screen is better served by the 4:3-class image.

Ties use strict less-than, so the earlier entry wins. The only equal values in the table are "5:3" and "15:9", and both pick getI720_980, so the order does not matter. "15:9" can never come out of getProportion anyway, because it always reduces to "5:3". I keep it in the table because it mirrors the switch.

Worked examples. For 2340x1080 the present code switches on "13:6" and picks getI720_980. With the change, "13:6" is not in PROPORTIONS, and the value 2.1667 is 0.1667 from 2.0 but 0.389 from 16:9's 1.778. So the type becomes "2:1" and the URL is getI1080_1738. For 1024x600 the value 1.7067 is 0.040 from 5:3's 1.667 and 0.071 from 16:9's 1.778, so "5:3" wins. Both choose getI720_980, so the result is unchanged there. For 1920x1080 the type is "16:9", it is found in the table, and nothing changes.

The comment above the switch claims every unlisted ratio falls to the default, so I am correcting it. The new method's doc states the landscape and empty cases. Nothing stored changes: the bean is still saved before the download, and download still receives one URL. A test should set MyApplication.windowHeight and windowWidth to 2340 and 1080 and assert that the cached bean's picUrl comes from the getI1080_1738 URL. Further cases should check that 1920x1080 still uses getI720_980 and that a landscape 1080x1920 window still uses the default.

@@ -70,6 +70,10 @@
      * deletes it when a request fails.
      */
     public static String NAME_VERSIONINFO = "VersionInfo";
+    /**
+     * Height-first ratios that the image switch in getAdvertisementContent knows by name.
+     */
+    private static final String[] PROPORTIONS = {"4:3", "5:3", "16:9", "15:9", "5:4", "25:16", "19:12", "8:5", "2:1"};
     //安装包存储路径
     public static String apkUrl;
     //更新版本信息
@@ -323,9 +327,16 @@
             // once the file is written.
             FileUtils.beanToFile(this, NAME_ADVERT, newResult);
             // Height is passed first. A 1920x1080 window reduces by 120 to "16:9" and picks
-            // getI720_980; 2160x1080 gives "2:1" and getI1080_1738; any ratio not listed falls to
-            // the default.
+            // getI720_980; 2160x1080 gives "2:1" and getI1080_1738. A portrait ratio not in
+            // PROPORTIONS, such as "13:6" for 2340x1080, is replaced by the closest listed one;
+            // landscape windows still fall to the default.
             String type=getProportion(MyApplication.windowHeight,MyApplication.windowWidth);
+            if(!Arrays.asList(PROPORTIONS).contains(type)){
+                String nearest=getNearestProportion(MyApplication.windowHeight,MyApplication.windowWidth);
+                if(!TextUtils.isEmpty(nearest)){
+                    type=nearest;
+                }
+            }
             String url="";
             switch (type){
                 case "4:3":url=newResult.getI2400_2526();break;
@@ -379,6 +390,31 @@
         }
         String s = a / r + ":" + b / r;
         return s;
+    }
+
+    /**
+     * Returns the entry of PROPORTIONS whose height/width value lies closest to h/w, or "" for a
+     * landscape or empty window so that the caller keeps its default image. For 2340x1080 the
+     * value is about 2.17 and the answer is "2:1"; for 1024x600 it is about 1.71 and the answer
+     * is "5:3". On a tie the earlier entry wins.
+     */
+    private String getNearestProportion(int h, int w) {
+        if (h <= 0 || w <= 0 || h < w) {
+            return "";
+        }
+        float value = (float) h / w;
+        String nearest = "";
+        float best = Float.MAX_VALUE;
+        for (String p : PROPORTIONS) {
+            String[] parts = p.split(":");
+            float candidate = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+            float diff = Math.abs(candidate - value);
+            if (diff < best) {
+                best = diff;
+                nearest = p;
+            }
+        }
+        return nearest;
     }
 
     public void setAvi(AppVersionInfo avi) {
